After a successful login we always reload every user attribute in `UserEntityEnum`, and nobody is told how that reload ends. An app that needs only one or two attributes still requests them all, and a screen that depends on them has no way to learn from us when the request is done.

Please let the app choose which attributes are loaded after login, including none at all, and optionally receive the result of that load. The choice should work whether it is made before or after `init()`. Apps that choose nothing must keep today's behaviour.

The login-success callback does one thing after its log line: it calls `getUserEntities(null)`. That overload maps all of `UserEntityEnum.entries` to ids and forwards them with the listener it was given, which here is null. So both halves of the request are fixed in the callback: the attribute set is always the whole enum, and the outcome goes to nobody. The header comment says the same, namely that the refresh only updates the base manager's cache.

An app can work around this only in part. It can call `getUserEntities` with its own id list and listener, but that is an extra request beside the automatic one, and the app has to work out for itself when login has succeeded. The automatic request still asks for everything. The missing piece is a way to influence the request that this object already makes on login.

The obvious place for such an option is a pair of parameters on `init`, but I don't want it there. The body of `init` is guarded by the `initialized` flag, so a second call with other arguments would be ignored without any sign. I also know that the account module calls `UserEntityMgr.init()` without arguments, so the app is probably not the one that makes that call. A separate static function, `configureLoginRefresh`, avoids both problems: it can be called at any time, and `init()` keeps its signature.

The function takes a set of `UserEntityEnum` values and a nullable listener, both with defaults, and carries `@JvmOverloads` so that Java callers get the shorter forms too. I prefer a `Set` to the `List<Int>` of the existing lookup, because a selection has no use for duplicates and enum values cannot be mistyped as ids. Mapping the set to ids inside the function also creates a new list, so a caller that later modifies its own set does not alter what the next login requests.

The ids and the listener belong together. With two independent fields, a login event arriving on another thread between the two writes could combine the new ids with the old listener. I therefore keep them in one small immutable holder behind a single `@Volatile` property, and the callback reads that property once into a local value. The initial holder contains all enum ids and a null listener, which are exactly the arguments that the callback's request ends up with today.

Suppose for illustration that the enum had three entries with ids 1, 2 and 3. Today a login always leads to a request for 1, 2, 3 with a null listener, whatever the app wants. With the new code and no configuration, the request is still 1, 2, 3 with null. After `configureLoginRefresh(setOf(entry), listener)`, where `entry` has id 2, the next login requests only 2 and passes that listener along. Calling `configureLoginRefresh()` without arguments brings back 1, 2, 3 and null.

The empty set needs its own decision. I don't want to send a request for zero attributes, since it is unclear what the base manager or the server would make of it. An empty set therefore means that the login refresh is off: the callback logs the event and returns without a request. The consequence is that a listener passed with an empty set is never called, so the function's comment has to say so. The comment should also mention that the listener is held until the next configuration call, because this object lives as long as the process, and a listener that references a screen would keep that screen alive.

A new configuration affects only later logins. I don't start a request from `configureLoginRefresh` itself, because the user may not be logged in at that moment, and an app that wants values immediately already has `getUserEntities`. One point still has to be checked in `UserEntityMgrBase`: whether a non-null listener can be answered from cached values instead of from the server. If it can, the listener might see older values after a login, and that would have to be handled in the base class. The header comment must change as well, since its claim that every login refreshes all attributes without a listener becomes true only of the default.

Tests should fire the login event and check the ids and listener that reach the base manager. The cases worth fixing are no configuration, one selected attribute with a listener, a return to the defaults, and an empty set, which must produce no request. Two more should show that configuration works both before and after `init()`, and that changing the passed set afterwards has no effect.

@@ -2,8 +2,9 @@
  * Offers user attribute lookups as static calls and forwards them all to one lazily built
  * UserEntityMgrBase, which is bound to GatewayAPIUtil and the ThingModel API. Once the common
  * cloud platform is supported, init subscribes to the login-success event. From then on, every
- * login refreshes all attributes listed in UserEntityEnum with no listener attached, which only
- * updates the base manager's cache.
+ * login refreshes the attributes chosen through configureLoginRefresh and hands the result to the
+ * listener given there. Without such a choice, it refreshes all attributes listed in
+ * UserEntityEnum with no listener attached, which only updates the base manager's cache.
  */
 package com.ixleto.iot.appsdk.libaccount
 
@@ -30,6 +31,18 @@
      */
     private val baseMgr by lazy { createBase() }
 
+    /**
+     * What a login refreshes. Ids and listener are replaced together, so a login never combines
+     * the ids of one configuration with the listener of another.
+     */
+    private class LoginRefresh(
+        val entityIds: List<Int>,
+        val listener: OnResultListener<JSONObject>?
+    )
+
+    @Volatile
+    private var loginRefresh = LoginRefresh(UserEntityEnum.entries.map { it.id }, null)
+
     private fun createBase(): UserEntityMgrBase {
         return UserEntityMgrBase(
             GatewayAPIUtil,
@@ -49,6 +62,23 @@
         getUserEntities(UserEntityEnum.entries.map { it.id }, listener)
     }
 
+    /**
+     * Chooses what later logins refresh. It sends no request itself, and a call without arguments
+     * restores the default of all attributes and no listener.
+     *
+     * @param entities attributes to request after a login; an empty set turns the refresh off, and
+     * the listener is then never called
+     * @param listener receives the result of each login refresh; it is held until the next call
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configureLoginRefresh(
+        entities: Set<UserEntityEnum> = UserEntityEnum.entries.toSet(),
+        listener: OnResultListener<JSONObject>? = null
+    ) {
+        loginRefresh = LoginRefresh(entities.map { it.id }, listener)
+    }
+
     @JvmStatic
     fun getUserEntity(entityEnum: UserEntityEnum, listener: OnResultListener<String>?) {
         getUserEntity(entityEnum.id, listener)
@@ -59,6 +89,10 @@
         baseMgr.getUserEntity(entityId, listener)
     }
 
+    /**
+     * Subscribes to the login-success event. configureLoginRefresh may be called before or after
+     * this, because the configuration is read anew at each login.
+     */
     fun init() {
         // The flag is set only after the platform check passes, so a call made while COMMON is
         // unsupported leaves init free to run again later.
@@ -76,7 +110,11 @@
     private val loginSuccessCallback = object : EventEmitter.EventCallback {
         override fun onEvent(vararg args: Any?) {
             IoTLogger.d(tag, "onUserLoginSuccess")
-            getUserEntities(null)
+            val refresh = loginRefresh
+            // An empty selection means that the app wants no refresh, so no request is sent.
+            if (refresh.entityIds.isNotEmpty()) {
+                getUserEntities(refresh.entityIds, refresh.listener)
+            }
         }
     }
 }
